When the coupon lists for an order fail to load, the settlement page says nothing on a network failure and offers no way to load them again. Tapping a payment method then pays straight away as if the customer had no coupons. The coupon fields should show that loading is in progress or has failed, and a tap on a field after a failure should load the lists again. Paying while they load should ask the user to wait, and paying after a failure should need confirmation that no coupons will be used. Orders that load normally must behave as they do today.

The coupon request is toJiaZaiCoupon, and it has three outcomes. On status "100000" it copies four lists out of the response and calls setDataAboutCoupon. On any other status it shows the server's text through showToast. On a transport failure it does nothing, because the body of Fail is empty. In neither failing case does the page remember that the lists are missing, and that missing memory is the cause of everything else here.

The rest of the page works from counts. The comment on the count, id and money triplets says a count is the list size at the last fill, and that a zero count makes the field show a toast instead of opening the picker. If there has never been a fill, the count is presumably still zero, so an order whose coupons failed to load looks the same as an order with no coupons. The user cannot tell the two apart and has nothing to tap that would try again.

Payment has the same blind spot, and it matters more there. checkUsedCoupon warns only if couponProductCount or couponSpecialCount is above zero while the matching id is "-1". Take an order with two product coupons whose list request times out. The product count is 0, so 0 > 0 is false, the special half is false for the same reason, and the else branch calls useCoupon at once. The reminder that exists to stop people from forgetting coupons stays silent in the very case where they never saw them.

This is hard to put right afterwards. The comment in checkUsedCoupon says that once isGoToPay is "1" the coupons are already bound on the order and the coupon step is skipped. A payment started without coupons therefore probably fixes that choice for the order, so the user should decide it knowingly.

I want the page to hold one explicit fact: how the coupon request stands. A boolean for failure is not enough, because the time before the response arrives is ambiguous too. I use four integer states: idle, loading, loaded and failed. Idle covers an order for which the lists have not been requested, such as one that is only redisplayed, and in that state the coupon fields and the payment check keep their present paths.

I considered deriving the state from mCouponList being null. That merges loading with failed, and the two need different answers: a tap during loading must not send a second request, while a tap after a failure must. I also considered retrying automatically inside Fail, but with no network that loops without the user knowing, and a non-success status would probably come back the same. A retry driven by a tap keeps the user in control.

For the tap, I put a single check at the top of onClick, ahead of the switch, rather than altering each of the four coupon cases. It applies only when the tapped view is one of the four coupon fields, so the expander rows keep working while coupons load. If the state is loading it shows a wait message; if it is failed it calls toJiaZaiCoupon again; otherwise it returns false and the switch runs as before.

The fields themselves also have to say what is going on, otherwise nobody would guess that a tap reloads. When the request starts, all four read "加载中..."; when it fails, all four read "加载失败，点击重试". On success setDataAboutCoupon runs as it does now, and I expect it to write every one of these fields, so the temporary text should not linger. That is worth confirming with a test.

The state has to become loading before the network call is made, not after it. If the response handler ever ran before the call returned, setting it afterwards would overwrite loaded or failed with loading and leave the fields stuck. The same order also settles double taps: the first tap after a failure moves the state to loading, and the second one only gets the wait message.

In checkUsedCoupon the new checks sit after the isGoToPay branch, so an order whose coupons are already bound still goes straight to payMethodRequestCode. While loading, I show the wait message and stop. I prefer that to a dialog, because the lists could arrive while the dialog is open and change the selected ids underneath a message saying none will be used. After a failure I do show a dialog, because the user must still be able to pay when the coupon service is down.

With the two product coupons from before, the new path is this. The request times out, Fail sets the state to failed, and the fields invite a retry. Tapping a payment method now opens a dialog with the message "优惠券加载失败，继续支付将不使用优惠券，是否确认支付?". Confirming calls useCoupon, and cancelling sends nothing. If the user taps a coupon field instead, the lists are requested again and a success leads into setDataAboutCoupon. For an order that loads normally with couponProductCount 2 and couponProductId "-1", the message is still "您还有优惠券未使用，是否确认支付?", under the same title and buttons.

Both dialogs differ only in their message, so I move the builder chain into one method that takes the text. The cancel button keeps its null listener. I thought about turning it into a reload button for the failure case, but the fields already offer that, and a cancel that starts a request would be surprising.

On a non-success status the server's text is still shown by showToast; the failed state is recorded after it. On a transport failure I add no toast, because the field text already reports it. OrderDetailActivity starts this page with a plain Intent, and nothing about how the page is opened changes. Two comments would become inaccurate, the one on the triplets and the one on checkUsedCoupon, so both have to describe the new cases.

Tests should pin down a transport failure and a non-success status separately, each leaving the retry text in all four fields. They should check that a tap after a failure sends exactly one new request, that a second tap while it is pending sends none, and that a successful retry preselects as a first load does. On the payment side, a tap while loading must not call useCoupon, a tap after a failure must wait for confirmation, and an order with isGoToPay "1" must see neither message.

@@ -4,7 +4,8 @@
  * reads the order code and calls getDetail, whose success fills mOrderInfoBean and calls
  * setDisplayData. That method starts getPayMethod and then either updateData (when isGoToPay is
  * "1") or toJiaZaiCoupon, which loads the four coupon lists and preselects the first entry of
- * each. Coupon choices live in paired id and money string fields shared by the pickers,
+ * each. couponLoadState records how that load stands, so a failed load can be retried by tapping
+ * a coupon field. Coupon choices live in paired id and money string fields shared by the pickers,
  * onActivityResult and the totals, where an id of "-1" and a money of "0" mean nothing is chosen.
  * Tapping a payment method runs checkUsedCoupon, then useCoupon, then payMethodRequestCode, and
  * only a success response to a payment code request reaches goToPay.
@@ -120,8 +121,24 @@
     private List<CouponTemp> postageData = new ArrayList<>();
 
     /**
+     * States of the coupon list request. Idle means toJiaZaiCoupon has not run, which is also how
+     * orders that are only redisplayed stay.
+     */
+    private static final int COUPON_IDLE = 0;//未请求
+    private static final int COUPON_LOADING = 1;//加载中
+    private static final int COUPON_LOADED = 2;//加载成功
+    private static final int COUPON_FAILED = 3;//加载失败
+
+    /**
+     * Tells missing lists apart from empty ones: the counts below are zero in both cases, but only
+     * a loaded state means that the order really has no coupon of that kind.
+     */
+    private int couponLoadState = COUPON_IDLE;
+
+    /**
      * Each count, id and money triplet works the same way: the count is the list size at the last
-     * fill and a zero count makes the field show a toast instead of opening the picker, the id
+     * fill and a zero count makes the field show a toast instead of opening the picker (while the
+     * lists are loading or failed to load, handleCouponNotLoaded takes the tap first), the id
      * "-1" means none chosen, and the money string must stay numeric because every total parses it
      * with Double.parseDouble.
      */
@@ -263,6 +280,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Without loaded lists a coupon field asks the user to wait or loads again, instead of
+        // claiming that there are no coupons.
+        if (isCouponField(v.getId()) && handleCouponNotLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll1_post:
                 isShowPost = !isShowPost;
@@ -438,9 +460,9 @@
 
 
     /**
-     * Warns only when product or special coupons are available but none is chosen; general and
-     * postage coupons are not checked. Confirming calls useCoupon, while the cancel button has no
-     * listener, so nothing is sent and the user can pick a method again.
+     * Stops with a toast while the coupon lists are loading, and asks for confirmation when they
+     * failed to load. With loaded lists it warns only when product or special coupons are
+     * available but none is chosen; general and postage coupons are not checked.
      */
     private void checkUsedCoupon() {//未使用优惠券提示对话框
         // When isGoToPay is "1" the coupons are already bound on the order, so the coupon step is
@@ -449,20 +471,40 @@
             payMethodRequestCode();
             return;
         }
+        // The preselection may still change the ids, so nothing is sent before the lists arrive.
+        if (COUPON_LOADING == couponLoadState) {
+            showToast("优惠券加载中，请稍候");
+            return;
+        }
+        // After a failed load no coupon was ever selected, so the user must agree to pay without.
+        if (COUPON_FAILED == couponLoadState) {
+            showPayConfirmDialog("优惠券加载失败，继续支付将不使用优惠券，是否确认支付?");
+            return;
+        }
         if ((couponProductCount > 0 && couponProductId.equals("-1")) ||
                 (couponSpecialCount > 0 && couponSpecialId.equals("-1"))) {
-            new AlertDialog(this).builder().setGone().setCanceledOnTouchOutside(false).setTitle("支付提醒").setMsg("您还有优惠券未使用，是否确认支付?")
-                    .setNegativeButton("取消", R.color.main_color, null)
-                    .setPositiveButton("确认", R.color.main_color, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            useCoupon();
-                        }
-                    }).show();
+            showPayConfirmDialog("您还有优惠券未使用，是否确认支付?");
         } else {
             useCoupon();
         }
 
+    }
+
+    /**
+     * Confirming calls useCoupon, while the cancel button has no listener, so nothing is sent and
+     * the user can pick a method again.
+     *
+     * @param msg
+     */
+    private void showPayConfirmDialog(String msg) {//支付前的确认对话框
+        new AlertDialog(this).builder().setGone().setCanceledOnTouchOutside(false).setTitle("支付提醒").setMsg(msg)
+                .setNegativeButton("取消", R.color.main_color, null)
+                .setPositiveButton("确认", R.color.main_color, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        useCoupon();
+                    }
+                }).show();
     }
 
 
@@ -793,17 +835,65 @@
     }
 
     /**
+     * 判断点击的是否为优惠券条目
+     */
+    private boolean isCouponField(int viewId) {
+        return viewId == R.id.tv_youhuiquan
+                || viewId == R.id.tv_product_youhuiquan
+                || viewId == R.id.tv_special_youhuiquan
+                || viewId == R.id.tv_postage_youhuiquan;
+    }
+
+    /**
+     * Takes a tap on a coupon field while the lists are missing: a pending load shows a toast, a
+     * failed one is started again. Returns false when the tap should go on to the picker code.
+     */
+    private boolean handleCouponNotLoaded() {
+        if (COUPON_LOADING == couponLoadState) {
+            showToast("优惠券加载中，请稍候");
+            return true;
+        }
+        if (COUPON_FAILED == couponLoadState) {
+            toJiaZaiCoupon();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 四个优惠券条目显示同一提示
+     */
+    private void setCouponFieldsText(String text) {
+        tv_youhuiquan.setText(text);
+        tv_product_youhuiquan.setText(text);
+        tv_special_youhuiquan.setText(text);
+        tv_postage_youhuiquan.setText(text);
+    }
+
+    /**
+     * 优惠券加载失败，提示用户点击重试
+     */
+    private void showCouponLoadFailed() {
+        couponLoadState = COUPON_FAILED;
+        setCouponFieldsText("加载失败，点击重试");
+    }
+
+    /**
      * 加载优惠券信息
      */
     private void toJiaZaiCoupon() {
-        // Runs only when isGoToPay is not "1". On status "100000" the response lists cis, gcis,
-        // tcis and pcis become the general, product, special and postage lists, and
-        // setDataAboutCoupon preselects from them.
+        // Set before the request so that the response handler always has the last word.
+        couponLoadState = COUPON_LOADING;
+        setCouponFieldsText("加载中...");
+        // Runs only when isGoToPay is not "1", first from setDisplayData and again when the user
+        // retries a failed load. On status "100000" the response lists cis, gcis, tcis and pcis
+        // become the general, product, special and postage lists, and setDataAboutCoupon
+        // preselects from them.
         getNetCenter().GetNetCenter(PrivilegeOrderActivity.this, RetrofitBuilder.CreateApi(MyApplication.isHttps).CouponList("obtain_coupon_list_two",
                 orderCode, MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void Fail(Throwable e) {
-
+                showCouponLoadFailed();
             }
 
             @Override
@@ -815,9 +905,11 @@
                     productData = mCouponList.gcis;
                     specialData = mCouponList.tcis;
                     postageData = mCouponList.pcis;
+                    couponLoadState = COUPON_LOADED;
                     setDataAboutCoupon();
                 } else {
                     showToast(data.getStatusStr());
+                    showCouponLoadFailed();
                 }
             }
 
